The champion static repository is harder to read than it needs to be. The constructor picks the default dispatcher with an unnamed bit test (`4`) and needs a long inline comment to explain it. `getChampionStaticData` copies the scope and dispatcher into locals that do nothing, and its anonymous resource holds the flag-and-insert logic inline. I want this tidied so the dispatcher choice and the save step each have one clear home, and the resource stays a thin adapter. Behaviour must stay exactly as it is: same dispatcher choice, same null checks in the same order, and the flag still set before the insert.

The constructor decides the dispatcher on its first line with `(defaultsMask & 4) != 0 ? Dispatchers.getIO() : dispatcher`. The literal 4 has no name, so a comment follows to explain what the bit means. That comment also has to explain why a null dispatcher gets past the later `Intrinsics.checkNotNullParameter(coroutineDispatcher, ...)` call. The reason is that the substitution happens before the check. The same lines carry both the logic and its documentation, and the magic number appears nowhere else that could explain it.

`getChampionStaticData` makes final locals `scope` and `dispatcher` from the fields, then passes them straight to the `NetworkBoundResource` constructor. Those copies do nothing. The arguments of an anonymous class creation expression are evaluated in the enclosing instance, so `this.scope` and `this.dispatcher` can go there directly. The anonymous subclass also contains the whole save step: it casts the result to `Map`, sets `GlobalFlags.championsLoaded`, calls `championDao.insertStaticData` and returns `Unit.INSTANCE`. The adapter and the repository's own behaviour end up mixed together inside a raw class.

My plan has four parts. I name the bit as a private static constant. I move the mask test into a private static `resolveDispatcher(dispatcher, defaultsMask)` that holds the example comment about masks 5 and 0. I drop the locals. I move the flag-and-insert body into a private instance method `storeStaticData(Map)` that returns `Unit.INSTANCE`. The anonymous class then only forwards: `createCall` delegates to the API and `saveCallResult` casts and delegates to the outer method.

One option is to move the null check for the dispatcher into `resolveDispatcher` as well. I am not doing that. Today the checks run in the order leagueApi, championDao, coroutineDispatcher, so if several arguments are null, the exception names leagueApi first. Checking inside the helper would move the dispatcher check ahead of the other two. So the helper only resolves, and the three checks stay exactly where they are. Another option is to turn the anonymous class into a named nested type. That would not remove the double cast, because `asLiveData` is still reached through a raw type. It would mostly move lines around, so I keep the anonymous class and only make it thinner. I also keep the `ChampionStaticNetworkRepositoryImpl.this.` qualification on both outer calls. `NetworkBoundResource` probably declares no members named `leagueApi` or `storeStaticData`, but the explicit qualifier rules out any shadowing.

The save order needs attention. The existing comment makes a point of the flag being set before the insert, so it is true even when `insertStaticData` throws. Reversing that would change observable behaviour, which this task is not about. The extracted method keeps the assignment first, and the comment moves with it. The method takes a raw `Map` because `insertStaticData` is already called with a raw map today and I don't want to assume its exact parameter type.

Two examples. The singleton component builds the repository with a null dispatcher and mask 4. Today `4 & 4` is 4, so `Dispatchers.getIO()` is chosen and the null check passes. With the new code `resolveDispatcher(null, 4)` evaluates `4 & DEFAULT_DISPATCHER_BIT` to 4 and returns `Dispatchers.getIO()`, which is the same result. With mask 0 and a null dispatcher, both versions return null from the ternary. After leagueApi and championDao pass, the third check throws for "coroutineDispatcher", just as before.

No public name changes. The constructor signature, the `public final` fields, `cancelSync` and `getChampionStaticData` keep their shapes. The new constant and both helpers are private, so callers cannot tell the difference. `cancelSync` still cancels the single `scope` Job that every resource receives, because the resource is still built from `this.scope`. The comment about every call building a new resource and needing the double cast still holds, so it stays.

A test should check these things. Constructing with a null dispatcher and mask 4 must give `Dispatchers.getIO()` as the `dispatcher` field. Mask 0 with a null dispatcher must still throw for the dispatcher parameter, and a null leagueApi must still be reported first. Driving `saveCallResult` through a fake DAO whose `insertStaticData` throws must still leave `GlobalFlags.championsLoaded` true. One more check: after `cancelSync`, a newly obtained resource should still see the cancelled Job.

@@ -30,17 +30,18 @@
 import kotlinx.coroutines.JobKt;
 
 public final class ChampionStaticNetworkRepositoryImpl implements ChampionStaticNetworkRepository {
+    // Bit of the defaults mask that selects the default dispatcher
+    private static final int DEFAULT_DISPATCHER_BIT = 4;
+
     public final ChampionDao championDao;
     public final CoroutineDispatcher dispatcher;
     public final LeagueStaticDataApi leagueApi;
     public final Job scope;
 
     public ChampionStaticNetworkRepositoryImpl(LeagueStaticDataApi leagueApi, ChampionDao championDao, CoroutineDispatcher dispatcher, int defaultsMask) {
-        // Bit 4 of the mask selects the default dispatcher
-        CoroutineDispatcher coroutineDispatcher = (defaultsMask & 4) != 0 ? Dispatchers.getIO() : dispatcher;
-        // The dispatcher is chosen before this check, so a null dispatcher is accepted when the 4
-        // bit is set. For example, mask 5 gives 5 & 4 = 4 and uses Dispatchers.IO, while mask 0
-        // keeps the argument, which must then be non-null.
+        CoroutineDispatcher coroutineDispatcher = resolveDispatcher(dispatcher, defaultsMask);
+        // The dispatcher is resolved before these checks, so a null dispatcher is accepted
+        // whenever the default is substituted.
         Intrinsics.checkNotNullParameter(leagueApi, "leagueApi");
         Intrinsics.checkNotNullParameter(championDao, "championDao");
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
@@ -48,6 +49,15 @@
         this.championDao = championDao;
         this.dispatcher = coroutineDispatcher;
         this.scope = JobKt.Job((Job) null);
+    }
+
+    /*
+     * Returns Dispatchers.IO when the default-dispatcher bit of the mask is set, otherwise the
+     * given dispatcher unchanged. For example, mask 5 gives 5 & 4 = 4 and uses Dispatchers.IO,
+     * while mask 0 keeps the argument, which must then be non-null.
+     */
+    private static CoroutineDispatcher resolveDispatcher(CoroutineDispatcher dispatcher, int defaultsMask) {
+        return (defaultsMask & DEFAULT_DISPATCHER_BIT) != 0 ? Dispatchers.getIO() : dispatcher;
     }
 
     @Override
@@ -59,11 +69,9 @@
 
     @Override
     public LiveData<Resource<Map<String, ChampionStaticData>>> getChampionStaticData() {
-        final Job scope = this.scope;
-        final CoroutineDispatcher dispatcher = this.dispatcher;
         // A new resource is built on every call. The anonymous subclass is raw, so the double cast
         // is needed to reach the generic return type.
-        return (LiveData<Resource<Map<String, ChampionStaticData>>>) (LiveData) new NetworkBoundResource(scope, dispatcher) {
+        return (LiveData<Resource<Map<String, ChampionStaticData>>>) (LiveData) new NetworkBoundResource(this.scope, this.dispatcher) {
             @Override
             public LiveData<ApiResponse<Map<String, ChampionStaticData>>> createCall() {
                 return ChampionStaticNetworkRepositoryImpl.this.leagueApi.getChampions();
@@ -71,13 +79,15 @@
 
             @Override
             public Object saveCallResult(Object result, Continuation continuation) {
-                Map map = (Map) result;
-                // The flag is set before the insert, so it is true even if insertStaticData
-                // throws.
-                GlobalFlags.championsLoaded = true;
-                ChampionStaticNetworkRepositoryImpl.this.championDao.insertStaticData(map);
-                return Unit.INSTANCE;
+                return ChampionStaticNetworkRepositoryImpl.this.storeStaticData((Map) result);
             }
         }.asLiveData;
     }
+
+    private Unit storeStaticData(Map map) {
+        // The flag is set before the insert, so it is true even if insertStaticData throws.
+        GlobalFlags.championsLoaded = true;
+        this.championDao.insertStaticData(map);
+        return Unit.INSTANCE;
+    }
 }
